When two mouse buttons overlap on the source component, the target gets the wrong clicks. If the left button goes down, then the right, the first release yields a click but the second yields none. A button that was never pressed there can also produce a click when it is released. Each button's click should depend only on its own press, so that the target sees what the user did.

The forwarder drops incoming clicks and makes its own after a forwarded release, so whatever it decides is the only click the target ever gets. That decision rests on a single boolean, pressed. Any press sets it, any release clears it, and the click condition only asks whether it is true. Nothing records which button was involved, and that is fine only while one button is down at a time.

Take left down, right down, left up, right up. Today both presses leave pressed true, the left release emits a click for button 1, and mouseReleased then sets the flag to false. The right release finds false and emits nothing, although button 3 was pressed and released properly. The opposite mistake is possible too: with only button 1 down, a release of button 3 whose press never arrived here finds pressed true and produces a click for button 3. It also clears the flag, so the real release of button 1 loses its click.

I want to remember presses per button. An int with one bit per button number is enough and needs no import, where a set of integers would bring boxing and collections for a handful of small values. In the first sequence the mask goes from 0 to 2, then to 10. The left release finds bit 2, emits its click and leaves 8. The right release finds 8, emits its click and leaves 0. In the second case the mask is 2, the button 3 release tests bit 8, gets zero and emits no click, and button 1 keeps its bit for its own release. Counting held buttons instead would repair the first sequence but not the second, because a count still cannot tell whose release it is.

The bit should come from the source event's getButton, not from the mapped button, since the forwarded button is limited to the first three. Two extra buttons would otherwise share one state and bring back the same confusion. The click itself still carries mappedButton, as before. A press reported with no button uses bit 1 and so still pairs with a release reported the same way. The order has to stay as it is: the bit is set before the press is forwarded and cleared only after the release is forwarded, because the click is emitted inside that forwarding. The class comment and the field comment both describe the single flag, so they need to change as well.

For ordinary use, such as the buttons page registering a forwarder from one button to another, one press and one release of the same button still give one click. A test should attach a recording listener to a target component and check that sequence, the overlapping one with clicks for button 1 and then button 3, and a lone button 3 release while button 1 is held, which must give no click and must leave button 1's click intact.

@@ -2,8 +2,8 @@
  * Re-dispatches mouse events from one source to a target component as new MouseEvents. Each new
  * event keeps the position, click count and popup-trigger flag, but gets a fresh timestamp, a
  * reduced modifier set and a button limited to the first three. Incoming clicks are not forwarded.
- * Instead, a MOUSE_CLICKED is synthesized after each forwarded release that followed a press,
- * which the pressed flag tracks. One instance handles both listener interfaces, so it can be
+ * Instead, a MOUSE_CLICKED is synthesized after each forwarded release of a button that was
+ * pressed before, tracked per button. One instance handles both listener interfaces, so it can be
  * registered for button and motion events.
  */
 package de.lanteno.uicatalog;
@@ -23,10 +23,11 @@
 
     private final Component component;
     /**
-     * Set before a press is forwarded and cleared only after the release is forwarded, so
-     * forwarding the release sees it true and emits the click.
+     * The source buttons currently held, one bit per button number. A button's bit is set before
+     * its press is forwarded and cleared only after its release is forwarded, so forwarding the
+     * release still finds the bit and emits the click. Other buttons do not affect it.
      */
-    private boolean pressed;
+    private int pressedButtons;
 
     public MouseEventForwarder(Component component) {
         this.component = component;
@@ -41,14 +42,14 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        pressed = true;
+        pressedButtons |= buttonBit(e);
         forwardEvent(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         forwardEvent(e);
-        pressed = false;
+        pressedButtons &= ~buttonBit(e);
     }
 
     @Override
@@ -150,12 +151,20 @@
         MouseEvent dispatchEvent = new MouseEvent(component, mappedId, System.currentTimeMillis(), dispatchModifiers, x, y, clickCount, popupTrigger, mappedButton);
         component.dispatchEvent(dispatchEvent);
 
-        // generate click event
-        if(mappedId == MouseEvent.MOUSE_RELEASED && pressed) {
+        // generate click event, but only if the released button itself was pressed before
+        if(mappedId == MouseEvent.MOUSE_RELEASED && (pressedButtons & buttonBit(e)) != 0) {
             // The click reuses the release's modifiers, position, click count and button.
             MouseEvent clickEvent = new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), dispatchModifiers, x, y, clickCount, popupTrigger, mappedButton);
             component.dispatchEvent(clickEvent);
         }
 
     }
+
+    /**
+     * Returns the bit that stands for the event's button in {@link #pressedButtons}. It uses the
+     * source button rather than the mapped one, so that extra buttons are kept apart.
+     */
+    private static int buttonBit(MouseEvent e) {
+        return 1 << e.getButton();
+    }
 }
